The toolbox request task decides which server reply it is reading by comparing the URL with ==, so only the exact literals used inside the fragment are recognised. A URL built at runtime and passed to the public upData quietly ends in the network-error toast without any request being made. The task also writes the row subtitles and the check-result intent into fragment fields from the background thread. A second request that overlaps can therefore change them before the first one's results reach the screen. Requests should be recognised by their URL value, and each request should keep its own results until they are shown.

Today the fragment runs both of its server calls through one CheckDetailAsyncTask. The task gets the URL as params[0] and the token body as params[1]. In doInBackground it picks a branch by comparing params[0] against two string literals with ==. Each branch then repeats the same steps: doPost, print the reply, return -1 for a null reply, parse the JSON, return 2 for status 0. Only at status 1 do the two branches differ. The description branch clears toolsSecondName and adds two subtitles. The check branch builds mIntent with a bundle of results. onPostExecute then reads those fields on the main thread.

The reference comparison is the first weakness, and the comment above it already says so. The call works today only because onResume and onItemClick pass the same interned literals that doInBackground compares against. upData is public and takes any String. Take a URL assembled at runtime, for example with a StringBuilder that appends the path to the base. It has the same characters as the description URL but is a different object. Under the present lines neither == matches and nothing is posted. doInBackground falls through to return -1, and the user sees R.string.check_the_network_connection even though no network call happened. Under the new lines, DESC_URL.equals(params[0]) is true, so the post is made and a status 1 reply fills the rows.

The second weakness is where the results live. toolsSecondName is a fragment field, and doInBackground clears and refills it. onResume calls upData every time the page comes back, and each call replaces mDetailAsyncTask with a fresh task. Consider two description tasks, A and B. A finishes its background work with two subtitles in the list. Its onPostExecute is now queued on the main thread. Before it runs, B's doInBackground can already be running and call toolsSecondName.clear(). This can happen even if tasks run one after another on a serial executor. A's onPostExecute then builds the ToolsAdapter from an empty or half-filled array, and the rows probably lose their subtitles or the adapter misbehaves. The same applies to mIntent: a second tap on row 0 can overwrite it before the first check's onPostExecute starts it.

I want two things. First, match the URL by value. Second, keep each request's output inside the task that produced it until onPostExecute hands it over on the main thread. To give the URLs one home, I turn the two literals into private constants, DESC_URL and CHECK_URL. onResume, onItemClick and doInBackground all use those constants, so the strings can no longer drift apart. They stay private because nothing outside the fragment needs them, and the public entry point is still upData(String).

The code itself suggests an alternative: split the task into two classes, one per request, with a shared base for the post and status handling. That would be cleaner in theory, but it means a new abstract layer over BaseAsyncTask. I only know BaseAsyncTask through the two methods overridden here. It would also rename or remove the CheckDetailAsyncTask shape that mDetailAsyncTask is typed on. I stay with one task class and fold the shared steps into a single path. A boolean isDesc, computed once from DESC_URL.equals(params[0]), chooses how a status 1 reply is read. The outer condition is now isDesc || CHECK_URL.equals(params[0]). Any other URL skips the request and reaches the final return -1, exactly as an unmatched URL does today. That keeps the unknown-URL result unchanged.

Inside the shared path, the post, the print, the null check, the JSON parse and the status 0 check appear once instead of twice. The status 1 check becomes two branches. The first is status == 1 && isDesc, which reads carwarn. The second is status == 1 for the check, which keeps the existing getActivity() == null guard returning 0 and the existing bundle lines. Any other status still falls out of the try and returns -1. The bundle keys, the subtitle texts and the result codes 0, 1, 2, 3 and -1 all stay as they are, so onPostExecute's switch keeps its meaning.

For the subtitles, the task gets its own list, mSecondNames, and the description branch fills it in the background. In onPostExecute, case 1 clears toolsSecondName and copies mSecondNames into it, then builds the adapter from toolsSecondName as before. The fragment list is now written and read only on the main thread. In the A and B example, A's onPostExecute copies A's own two entries. Whatever B is doing in the background cannot reach them, and B later replaces the rows with its own entries when its own onPostExecute runs.

For the check, mIntent moves from the fragment into the task. The lines that build it and the line in case 3 that starts it keep their text. They now refer to the task's own field, so a later check cannot swap the intent under an earlier one. The fragment-level mIntent is package-private and the fragment's users work with the fragment as a whole, so dropping that field should not affect anything. It is only ever used by this task.

The HttpUtil util field and its assignment stay in place. The call itself still goes through the static HttpUtil.doPost, as it does now. The try still catches only JSONException. A missing key in the check bundle or a missing carwarn or desc still throws inside the try and ends in -1. If desc is missing, the description branch throws before adding anything, and because the list now belongs to the task, the fragment's rows keep their previous subtitles. Under the present lines the fragment list would already have been cleared by that point.

Several comments become false and need mending. The javadoc on toolsSecondName says doInBackground rewrites it. The comment above the branch says the URL is compared with ==. The result-code javadoc should mention that an unknown URL also gives -1. The upData javadoc should say the URL is matched by value. The fields inside the task get short comments that say who writes them and when they are handed over.

Nothing a caller passes today changes its outcome. onResume still triggers the description fetch, and row 0 still triggers the check, now through the constants. upData called with either known URL still makes the same post with the same token body. upData called with an unrelated URL still makes no request and still ends in the network toast. The only visible difference is that a known URL built at runtime now works instead of toasting.

A test should pin down three things. First, a description URL built at runtime, equal in value but not in reference, leads to a post and to result code 1 for a status 1 reply containing carwarn.desc. Second, an unrelated URL returns -1 without calling doPost. Third, two description tasks whose replies carry different desc values each build their adapter from their own desc. Under the present lines, the first task's onPostExecute could see an empty list after the second task's clear. A further case should check that a status 2 reply still returns -1 for both URLs and a status 0 reply still returns 2.

@@ -42,15 +42,16 @@
 	ToolsAdapter adapter;
 
 	/**
-	 * Subtitles for the two rows. doInBackground rewrites them on each successful description
-	 * fetch, and onPostExecute reads them after doInBackground has returned.
+	 * Subtitles for the two rows. Each description task collects its own copy in the background
+	 * and onPostExecute copies it here, so this list is only touched on the main thread.
 	 */
 	List<String> toolsSecondName = new ArrayList<String>();
 	CheckDetailAsyncTask mDetailAsyncTask;
-	/**
-	 * Built in the background for a finished check and started from onPostExecute.
-	 */
-	Intent mIntent = null;
+
+	/** Loads the warning description shown under the first row. */
+	private static final String DESC_URL = "https://appserver.carbox.example/CarBox/carwarningdesc/carwarningdesc";
+	/** Runs the fault check behind the first row. */
+	private static final String CHECK_URL = "https://appserver.carbox.example/CarBox/carwarnfault/warnfaultupgrade";
 
 	@Override
 	public View getView(LayoutInflater inflater) {
@@ -62,7 +63,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the subtitles are refreshed each time the page is shown again.
-		upData("https://appserver.carbox.example/CarBox/carwarningdesc/carwarningdesc");
+		upData(DESC_URL);
 	}
 
 	@Override
@@ -76,7 +77,7 @@
 		// Positions follow the order of the two icons and subtitles given to ToolsAdapter.
 		switch (position) {
 			case 0:
-				upData("https://appserver.carbox.example/CarBox/carwarnfault/warnfaultupgrade");
+				upData(CHECK_URL);
 				break;
 			case 1:
 				startActivity(new Intent(getActivity(), OilConsumptionListActivity.class));
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * The request body is only the token; the URL decides which branch doInBackground takes.
+	 * The request body is only the token; the URL decides which branch doInBackground takes. It
+	 * is matched by value, so DESC_URL and CHECK_URL work however the string was built.
 	 */
 	public void upData(String url) {
 		try {
@@ -102,22 +104,33 @@
 
 	/**
 	 * Result codes: 1 means the description loaded, 3 means check results are ready, 2 means
-	 * server status 0 (illegal login), and 0 means there is no activity to open. -1 covers a null
-	 * reply, a JSON error and any other status.
+	 * server status 0 (illegal login), and 0 means there is no activity to open. -1 covers an
+	 * unknown URL, a null reply, a JSON error and any other status.
 	 */
 	class CheckDetailAsyncTask extends BaseAsyncTask {
 
 		HttpUtil util;
+		/**
+		 * Subtitles collected in the background for this task only; onPostExecute hands them to
+		 * toolsSecondName.
+		 */
+		List<String> mSecondNames = new ArrayList<String>();
+		/**
+		 * Built in the background for a finished check and started from onPostExecute.
+		 */
+		Intent mIntent = null;
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
 				util = new HttpUtil();
 
-				// The URL is compared with ==, by reference, so only the same interned literals
-				// passed from onResume and onItemClick select a branch; a URL built at runtime
-				// falls through to -1.
-				if ("https://appserver.carbox.example/CarBox/carwarningdesc/carwarningdesc"== params[0]) {
+				// The URL is matched by value, so a URL built at runtime selects the same branch as
+				// the constants passed from onResume and onItemClick. Any other URL makes no
+				// request and falls through to -1. Both requests share the post and the status
+				// check; only a status 1 reply is read differently.
+				boolean isDesc = DESC_URL.equals(params[0]);
+				if (isDesc || CHECK_URL.equals(params[0])) {
 					String result = HttpUtil.doPost(params[0], params[1]);
 					System.out.println(result + "-----------------");
 					if (result == null) {
@@ -128,27 +141,16 @@
 					int status = jsonObject.getInt("status");
 					if (status == 0) {
 						return 2;
-					} else if (status == 1) {
+					} else if (status == 1 && isDesc) {
 						JSONObject carWarn = jsonObject.getJSONObject("carwarn");
-						toolsSecondName.clear();
 						// The first subtitle joins the server's description with a fixed
-						// instruction line; the second subtitle is fixed text.
-						toolsSecondName.add(carWarn.getString("desc") + "\n请确保检测前车宝蓝灯常亮且伴有闪烁,车辆已点火启动");
-						toolsSecondName.add("科学反映驾驶过程中的油耗详情");
+						// instruction line; the second subtitle is fixed text. They stay with
+						// this task until onPostExecute hands them over on the main thread.
+						mSecondNames.clear();
+						mSecondNames.add(carWarn.getString("desc") + "\n请确保检测前车宝蓝灯常亮且伴有闪烁,车辆已点火启动");
+						mSecondNames.add("科学反映驾驶过程中的油耗详情");
 
 						return 1;
-					}
-				} else if ("https://appserver.carbox.example/CarBox/carwarnfault/warnfaultupgrade"== params[0]) {
-					String result = HttpUtil.doPost(params[0], params[1]);
-					System.out.println(result + "-----------------");
-					if (result == null) {
-						return -1;
-					}
-
-					JSONObject jsonObject = new JSONObject(result);
-					int status = jsonObject.getInt("status");
-					if (status == 0) {
-						return 2;
 					} else if (status == 1) {
 						// A reply that comes after the page has gone opens nothing.
 						if (getActivity() == null) {
@@ -187,6 +189,10 @@
 					break;
 	
 				case 1:
+					// Only this task wrote mSecondNames, and it is copied here on the main thread,
+					// so another description task still running cannot change the rows being built.
+					toolsSecondName.clear();
+					toolsSecondName.addAll(mSecondNames);
 					adapter = new ToolsAdapter(getActivity(), new int[] { R.drawable.detection_dial, R.drawable.oil_trend_indicator },
 							toolsSecondName.toArray(new String[toolsSecondName.size()]));
 					// The adapter is attached only while the fragment still has an activity.
